When a combo's details are opened, the background analytics work has no error handling of its own. If any one of the tracking calls throws, the calls after it never run, and the uncaught exception can bring the whole app down just as the details screen is opening.

A tracking failure should never disturb the user or cost us the other events. Each of the three tracking calls should get its chance regardless of whether an earlier one failed, and failures should be printed as this code already does. Event names, parameters and order must stay as they are.

After navigation has been started, openComboDetails launches a coroutine on the IO dispatcher and makes three tracking calls in a row: the FirebaseTracker click event, the MoEngageEventTracker product view action, and a FirebaseAnalytics event whose name is built from the SKU. The launch sits inside a try whose catch prints the exception, which at first glance looks as if it covers everything. It does not, and the comment in that catch says as much: the coroutine body runs asynchronously, so by the time one of the calls throws, the surrounding try has normally been left already.

That has two consequences. The first is that the three calls form a chain, so a failure in the first silently drops the second and third. The second is worse. The scope is built from Dispatchers.IO alone, with no exception handler, so anything thrown in the launched body goes to the thread's uncaught exception handler, and on Android that normally ends the process. An analytics problem, which should be the least important thing happening at that moment, can therefore close the app while the user is waiting for a details page.

Take a combo with SKU ABC and suppose the FirebaseTracker call throws an IllegalStateException. Under the present lines, setProductViewActions is never reached, the Knowmore_report_ABC event is never logged, and the exception leaves the coroutine uncaught. With the change, the stack trace is printed, setProductViewActions runs with "Show Details", and Knowmore_report_ABC is logged with its bundle. If instead only the last call fails, the first two have already gone out in both cases, but today the app still goes down, and afterwards it does not.

The fix is a small private helper, runTracking, that runs one call and prints any Exception it throws. Each of the three calls goes through it separately. A single try around the whole coroutine body would stop the crash but keep the chain, so an early failure would still swallow the later events. Installing a CoroutineExceptionHandler on the scope has the same shortcoming, because the body has already been abandoned when the handler is invoked.

I also considered launching one coroutine per call under a supervisor job. That isolates failures, but the calls could then run concurrently and the events could go out in a different order from today. Staying in one coroutine keeps the sequence exactly as it is. I make the helper inline so that the wrapped code still belongs to the launching coroutine's body, and nothing about the thread or the timing changes.

Building the bundle stays outside the helper. It only creates a Bundle and puts a few strings into it from the combo, so I don't expect it to fail, and it comes after the first two calls anyway. What can realistically go wrong is obtaining the FirebaseAnalytics instance or logging to it, and both of those happen inside the wrapped expression. I catch Exception rather than Throwable, in line with the existing catch: an Error such as running out of memory should still surface rather than be hidden behind a printed trace.

Two comments need to follow the behaviour. The one in the outer catch currently warns that exceptions inside the coroutine are not caught there. That remains true of that catch, but it should now point to where tracking failures are handled. The class description should also say that a failing analytics call is printed and does not stop the rest. ComboClickListener and ComboItemClickListener both go through handler.openComboDetails(combo), so row taps and button taps gain the same protection, and neither needs to change since the signature stays as it is.

A test should make the first tracking call throw and check that the second and third are still made, with the same arguments and in the same order, and that nothing reaches the uncaught exception handler. Repeating that with the second and then the third call failing pins down the independence. A run in which nothing fails should show exactly one of each event, as now. The trackers are reached statically or constructed in place, so such a test will probably need a mocking library that can intercept both.

@@ -4,7 +4,8 @@
  * adapter never calls notify on itself, so whoever changes combos must do it. Row and button
  * clicks go to ComboClickListener and ComboItemClickListener, each given the adapter and its
  * combo. The public openComboDetails checks the network, starts a details activity for a combo and
- * logs analytics in the background.
+ * logs analytics in the background. A failing analytics call is printed and neither stops the
+ * remaining ones nor reaches the user.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
 
@@ -53,16 +54,20 @@
                 // Tracking runs in a new IO coroutine after startActivity, so navigation does not
                 // wait for it; this scope is not tied to any lifecycle.
                 CoroutineScope(Dispatchers.IO).launch {
-                    FirebaseTracker().track(
-                        context,
-                        FirebaseTracker.MCA_CLICK,
-                        arrayOf("show_details", "tab_combos")
-                    )
-                    MoEngageEventTracker.setProductViewActions(
-                        context,
-                        comboResponse,
-                        "Show Details"
-                    )
+                    runTracking {
+                        FirebaseTracker().track(
+                            context,
+                            FirebaseTracker.MCA_CLICK,
+                            arrayOf("show_details", "tab_combos")
+                        )
+                    }
+                    runTracking {
+                        MoEngageEventTracker.setProductViewActions(
+                            context,
+                            comboResponse,
+                            "Show Details"
+                        )
+                    }
                     val bundle = Bundle()
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, comboResponse.sku)
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, comboResponse.name)
@@ -72,12 +77,14 @@
                     )
                     // The event name is built from the SKU, for example SKU ABC gives
                     // Knowmore_report_ABC.
-                    FirebaseAnalytics.getInstance(context).logEvent("Knowmore_report_" + comboResponse.sku, bundle)
+                    runTracking {
+                        FirebaseAnalytics.getInstance(context).logEvent("Knowmore_report_" + comboResponse.sku, bundle)
+                    }
                 }
             } catch (e: Exception) {
                 // Exceptions from building or starting the intent are printed and swallowed;
                 // exceptions inside the coroutine are not caught here because it runs
-                // asynchronously.
+                // asynchronously, so runTracking handles those of the tracking calls.
                 e.printStackTrace()
             }
         } else {
@@ -86,6 +93,16 @@
         }
     }
 
+
+    // Runs one tracking call and prints its failure, so that it can neither skip the calls after
+    // it nor end the app. It is inline, so the call stays part of the launching coroutine's body.
+    private inline fun runTracking(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun getItemCount(): Int {
         return combos.size
